Tapping the replace button on the question page swaps the question at once, and a successful swap closes the page. One stray tap on the bottom bar is enough to lose the question being read. Please ask the user to confirm first, and do nothing if they back out. Repeated taps should not pile up prompts, and leaving the page should not leave a prompt behind.

Today onViewClicked does one thing: it calls presenter.replaceQuestion(). The comment there says that on success the presenter calls showReplaceSuccess, which closes the page. So the only step between a finger landing on btn_replace_question and the question being gone is the presenter's own decision, and nothing in this handler lets the user change their mind. For an action that ends the screen, that is too little.

I want the question put in the handler itself, before the presenter is involved. The presenter's job of deciding whether a replacement succeeds stays as it is; it simply hears about the tap later, or not at all. Asking inside the presenter would mean a new view callback for something that is purely about a tap on this page. The platform AlertDialog is enough here: a message, a cancel button with no listener, and a confirm button whose lambda makes the same replaceQuestion() call. A custom dialog from elsewhere in the app might match the look more closely, but whether one takes two buttons still has to be checked, so I prefer the platform one.

Take a single accidental tap. Under the present lines replaceQuestion() runs once straight away, and if it succeeds the page closes. Under the new lines the dialog opens with 确定要换掉这道题目吗？ and replaceQuestion() has run zero times; choosing 取消, pressing back or tapping outside leaves it at zero, and choosing 换一道 brings it to one. Now take two handler calls in quick succession. At present that is two replaceQuestion() calls. With the new lines the second call finds the dialog already showing and returns, so there is one dialog and at most one replacement from it.

The dialog has to be kept in a field for that check, and the same field solves the other edge case. If the activity is destroyed while the prompt is open, for example on a configuration change that recreates it, the window would leak. onDestroy currently only calls through to super, so it is the natural place to dismiss the dialog. I do this before super.onDestroy(), because the base class probably releases the presenter there and the confirm button should not outlive it. The prompt is not restored after recreation; the user taps again, which is the safe outcome.

The generated view binding calls target.onViewClicked(), so the method keeps its name, its empty parameter list and its annotation; what differs for that caller is that the call now opens a prompt instead of replacing at once. The class comment says the replace button is passed back to the presenter, which is no longer true without the confirmation, so it needs rewording. A test should pin down that a tap alone never reaches replaceQuestion(), that cancelling keeps it that way, that confirming reaches it exactly once, that a second tap opens no second dialog, and that destroying the activity dismisses an open one.

@@ -4,11 +4,12 @@
  * builds the list adapter from the presenter's book id and game type, then asks the presenter to
  * load. The presenter answers through the view callbacks: `initTitle` sets the headings and the
  * bottom bar, `refreshPage` fills the list and the empty view, and the dialog, toast and player
- * methods react to its results. Item clicks and the replace button are both passed back to the
- * presenter.
+ * methods react to its results. Item clicks are passed straight back to the presenter; the replace
+ * button is passed back only after the user has confirmed.
  */
 package com.xh.abrustu.homepage.ui.impl;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -59,6 +60,10 @@
     private TopicAdapter adapter;
     View mEmptyView;
     ViewStub mStubEmptyView;
+    /**
+     * 换一道的确认对话框，未弹出过时为 null
+     */
+    private AlertDialog mReplaceDialog;
 
     /**
      * 初始化页面
@@ -161,17 +166,30 @@
     }
 
     /**
-     * 换一道
+     * 换一道，用户确认后才替换
      */
     @OnClick(R.id.btn_replace_question)
     public void onViewClicked() {
-        // The presenter decides the outcome; on success it calls `showReplaceSuccess`, which
-        // closes this page.
-        presenter.replaceQuestion();
+        // A second tap while the dialog is open must not stack another one on top.
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+            return;
+        }
+        // Cancelling in any way leaves the question as it is. Once confirmed, the presenter
+        // decides the outcome; on success it calls `showReplaceSuccess`, which closes this page.
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要换掉这道题目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("换一道", (dialog, which) -> presenter.replaceQuestion())
+                .show();
     }
 
     @Override
     public void onDestroy() {
+        // Dismissed before the base class cleans up, so the dialog cannot outlive the page.
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
         super.onDestroy();
     }
 
